The action class that either steps a Calendar state forward or writes a mode string repeats its enabled check and its long-press haptic in both branches of invoke. The two checks also run in opposite directions: one branch acts when the stored enabled field is true, the other when it is false. So the field's name is wrong for the mode action, and a reader has to keep a comment in mind to follow the code. Please make enabled mean the same thing for both actions and have the shared steps appear once. Constructor signatures and everything the user sees or feels must stay as they are.

The invoke function has two branches with the same skeleton: look at a flag, perform a LongPress haptic if hapticsEnabled is set, then write something into target. Only the value being written really differs. Kind 0 writes a Calendar copy moved forward by a year or a month, and the other kind writes the mode string it was built with. The guard and the haptic call are spelled out twice around those two small differences.

The duplication survives because the guards are not quite the same. The kind 1 constructor stores isAdd directly in enabled, although the mode action is meant to run only when isAdd is false. The branch in invoke then has to test !this.enabled, which reads as "run when not enabled". Comments in both places explain the inversion, but the field still says the opposite of what it means for one of the two kinds, and anyone who tidies that check without reading them would flip the behaviour.

The cause therefore sits in the constructor, and that is where I want to fix it. If the kind 1 constructor stores !isAdd, enabled means "this action may run" for both kinds, and a single check at the top of invoke serves both. The parameter keeps its name, position and meaning, so a caller passes exactly what it passes today. The inversion still exists, because it belongs to what isAdd means, but it happens once, next to the parameter that needs it.

I considered leaving the constructor alone and computing the permission in invoke from kind and enabled together. That would merge the guards, but the misleading field would remain and the condition would be harder to read than either of the present ones. I also considered replacing kind and source with a stored function that produces the next value. That would remove the casts of source, but it reworks two fields and both constructors for a problem that is really one flag and a repeated preamble. Keeping the when on kind and moving only the common part out of it is the smaller step.

Take a kind 1 instance with isAdd = false, hapticsEnabled = true and mode "Year". Today enabled holds false, the kind 0 branch is skipped, !this.enabled is true, the haptic fires and target receives "Year". Afterwards enabled holds true, the early return is not taken, the haptic fires and target receives "Year". With isAdd = true, today's field is true and the negated check fails, so nothing happens; afterwards the field is false and invoke returns at once. Either way the outcome is identical.

For kind 0, take an enabled instance whose current day is 31 January 2023 and whose view mode is "Month". The present code plays the haptic if allowed, clones the Calendar, adds one month and stores 28 February 2023 as a new object. The new code does the same in the same order. In "Year" mode the same start gives 31 January 2024. The clone has to stay, since changing the Calendar already held in the state would not hand the state a new object, and the comments that explain the copy and the end-of-month rule remain next to the lines they describe.

Order matters in two small ways. The haptic must still come before the Calendar is read, so that a current day of the wrong type would still fail after the feedback, as it does now. The cast of source to State now happens after the guard instead of before it, which makes no difference as long as source holds a State for kind 0, and the constructor for that kind presumably guarantees this. In the other branch the cast to String can go: source was assigned from a String parameter, and target accepts Any?, so the same object is written without it.

Some wording has to move with the code. The comment in the kind 1 constructor says that kind 1 acts only when the flag is false, which would be untrue of the stored field, so it should speak about isAdd instead. The remark about the inverted check in invoke loses its subject and goes. The header's sentence about each action running when its flag allows can say plainly that each constructor settles one enabled value and that invoke relies on it.

A test should pin the polarity first, because that is the one thing this work could silently reverse: for both kinds, each flag value, checking whether target changes and whether the haptic is performed. A disabled action must do neither, even with hapticsEnabled true, and an allowed action with hapticsEnabled false must still write its value. For kind 0 I would also check that the stored Calendar is a different instance, that the earlier one keeps its date, and that 31 January steps to the last day of February.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two zero-argument actions chosen by the constructor. Kind 0 moves a Calendar state
  * forward by one year in "Year" view mode and by one month otherwise. Kind 1 writes a fixed mode
- * string into a state. Each action runs only when its flag allows, and it plays a long-press
- * haptic first when haptics are on.
+ * string into a state. Each constructor turns its flag into one enabled value. When it is true,
+ * invoke plays a long-press haptic if haptics are on and then runs the action.
  */
 package app.ui5
 
@@ -23,8 +23,8 @@
     // kind=1
     constructor(isAdd: Boolean, hapticsEnabled: Boolean, haptic: HapticFeedback, mode: String, target: MutableState<Any?>) {
         this.kind = 1
-        // Kind 1 acts only when this flag is false, while kind 0 acts only when it is true.
-        this.enabled = isAdd
+        // The mode is written only when isAdd is false, so the flag is inverted here.
+        this.enabled = !isAdd
         this.hapticsEnabled = hapticsEnabled
         this.haptic = haptic
         this.source = mode
@@ -42,40 +42,30 @@
     }
 
     override fun invoke() {
+        if (!this.enabled) {
+            return
+        }
+        if (this.hapticsEnabled) {
+            this.haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
         when (this.kind) {
             0 -> {
                 val viewMode = this.source as State<*>
                 val currentDay = this.target
 
-                if (this.enabled) {
-                    if (this.hapticsEnabled) {
-                        this.haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                    val currentDayVal = currentDay.value
-                    // Copies the Calendar so the instance already in state is not mutated and the
-                    // state receives a new object.
-                    val d = (currentDayVal as Calendar).clone() as Calendar
-                    if ((viewMode.value as String?) == "Year") {
-                        d.add(Calendar.YEAR, 1)
-                    } else {
-                        // Calendar.add keeps the day inside the target month, so January 31 plus
-                        // one month gives the last day of February.
-                        d.add(Calendar.MONTH, 1)
-                    }
-                    currentDay.value = d
+                // Copies the Calendar so the instance already in state is not mutated and the
+                // state receives a new object.
+                val d = (currentDay.value as Calendar).clone() as Calendar
+                if ((viewMode.value as String?) == "Year") {
+                    d.add(Calendar.YEAR, 1)
+                } else {
+                    // Calendar.add keeps the day inside the target month, so January 31 plus
+                    // one month gives the last day of February.
+                    d.add(Calendar.MONTH, 1)
                 }
+                currentDay.value = d
             }
-            else -> {
-                val mode = this.source as String
-
-                // The check is inverted here: the mode is written only when isAdd was false.
-                if (!this.enabled) {
-                    if (this.hapticsEnabled) {
-                        this.haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                    this.target.value = mode
-                }
-            }
+            else -> this.target.value = this.source
         }
     }
 }
